The panel factory only hands out panels with fixed spacing. Flow panels always use FlowLayout's default gaps, while grid and border panels always have none. The one exception is the zero-gap left flow behind the menu wrapper, and it is private. Any dialog that needs tighter or wider spacing has to build its own JPanel_ and layout, or adjust a layout that may be the shared one and so change every panel using it. I want the factory to offer flow, grid and border panels with caller-chosen gaps, each with its own layout. Negative gaps should be rejected. Existing factory calls must behave exactly as they do now.

The factory keeps eight public layout constants and a set of no-argument creators. The grid and flow creators pass those shared constants straight into new JPanel_. createBorderPanel and the box creators build fresh layouts because those layouts are tied to a single target or remember their components. The only spacing that differs from the defaults is the private _0_0_LEFT_FLOW_LAYOUT, a FlowLayout(FlowLayout.LEFT, 0, 0) that only createPanelForMenu uses.

So spacing is decided entirely by which constant a creator picks. createLeftFlowJPanel() always gives 5px gaps because FlowLayout(FlowLayout.LEFT) uses its defaults. createPageGridJPanel() and createLineGridJPanel() always give 0px because the GridLayout constants were built without gaps. A caller that wants something else has two options. It can construct its own panel, which bypasses the factory. Or it can reach into getLayout() and call setHgap or setVgap. The second is worse, because the object it gets back is one of the public static instances. Changing it changes every panel in the program that uses the same constant. Menu panels show the need already: the factory had to add a private constant just to get zero gaps.

I want spaced overloads next to the existing creators. For flow panels these are createLeftFlowJPanel, createCenterFlowJPanel and createRightFlowJPanel, each taking hgap and vgap. For grids, createPageGridJPanel takes a vgap and createLineGridJPanel takes an hgap, since each grid only has children along one direction. A general createGridJPanel takes rows, cols, hgap and vgap. createBorderPanel gets an hgap/vgap overload. Every spaced variant builds a fresh layout for its panel. There is no reason to cache arbitrary gap combinations, and a per-panel instance means a caller can change it later without affecting anyone else.

I considered adding more shared constants, such as a tight-gap flow or a spaced grid, to match the existing style. I rejected that. It fixes one more pair of numbers, leaves every other combination unreachable, and extends the public surface of shared mutable objects that is already the risk here. I also considered widening the no-argument creators so they build fresh layouts too. That would change what getLayout() returns for existing callers and overturns the sharing that the header comment deliberately explains, so the no-argument creators stay exactly as they are.

createPanelForMenu becomes the first user of the new path. It calls createLeftFlowJPanel(0, 0) instead of the private constant, so the constant and its comment go away. The placement is identical, left alignment with 0px gaps. The only difference is that each menu panel owns its FlowLayout instead of sharing one. The method's javadoc still describes it correctly, and the inline comment about flush edges still holds.

Validation belongs in one small private helper, checkGap, which every spaced creator goes through. A negative gap never makes sense for these layouts. It makes FlowLayout and GridLayout overlap children or push them outside the insets, and the resulting bug is hard to trace back to the call. So checkGap(-1) throws IllegalArgumentException with the text "Negative gap: -1". For createGridJPanel, GridLayout already refuses both rows and cols being zero, but it happily accepts negative counts. I reject rows < 0, cols < 0, or both zero up front with a message naming both values, for example "rows=0 cols=0". That keeps the failure at the factory call instead of deep inside a later layout pass.

A worked example for the grid: two equal children in a line grid on a panel 86px wide. Today createLineGridJPanel() uses the shared GridLayout(1, 0) with no gap, so each child gets 43px and they touch. With createLineGridJPanel(6) the layout is a fresh GridLayout(1, 0, 6, 0). GridLayout subtracts one 6px gap from the width and splits the rest, (86 - 6) / 2 = 40, so each child gets 40px with 6px between them.

A worked example for the flow: a checkbox wrapped by createPanelForMenu sits at the left insets with 0px around it, both now and afterwards. By contrast, createLeftFlowJPanel(0, 8) places children edge to edge horizontally. It leaves 8px above the first row and between wrapped rows, because FlowLayout applies vgap at the top as well as between rows. No factory method can produce that today.

The class documentation needs small corrections so it stays honest. The file header says GridLayout and FlowLayout instances serve every panel. That remains true of the constants, but it no longer describes every panel the factory makes, so I note that spaced variants get their own layout. The header also says createPanelForMenu wraps the component in a gap-free panel; that stays true and stays as written. The class javadoc gains a line saying the gap overloads exist and that gaps must not be negative.

Compatibility: every existing call still resolves to the no-argument method it uses now. The new methods are overloads with int parameters, so no existing call becomes ambiguous. The public constants keep their names and values. The panel a caller has already received from createCenterFlowJPanel() or create() still uses HORIZONTAL_CENTER_FLOW_LAYOUT, which matters because another class builds directly on that constant. No import is needed, because FlowLayout, GridLayout and BorderLayout are already imported.

Tests should check that a spaced flow panel's layout is a FlowLayout with the requested alignment and gaps. Two panels from the same spaced call must not share a layout instance, and neither may be the public constant. createPanelForMenu must still yield a left-aligned FlowLayout with both gaps at 0. Negative gaps and the bad grid shapes must throw IllegalArgumentException. Finally, a test should confirm that createLeftFlowJPanel() and createPageGridJPanel() still return panels whose layout is the same object as the corresponding constant.

@@ -2,8 +2,10 @@
  * Creates JPanel_ instances preset with common layout managers and exposes those layouts as shared
  * constants. GridLayout and FlowLayout compute placement from the container they are asked to lay
  * out, so one instance can serve every panel. BoxLayout and BorderLayout are instead created per
- * panel, because they are tied to a single target or remember their components. createPanelForMenu
- * wraps a single component in a gap-free, left-aligned transparent panel.
+ * panel, because they are tied to a single target or remember their components. The spaced variants
+ * take explicit gaps in pixels and always give their panel its own layout, so adjusting one panel
+ * never touches the shared constants. createPanelForMenu wraps a single component in a gap-free,
+ * left-aligned transparent panel.
  */
 package oz.zomg.fileaxy._common.gui.factory;
 
@@ -24,6 +26,9 @@
  * Factory for JPanel creation
  *
  * Constants also provide OK-default Layout managers
+ *
+ * Overloads taking gaps build panels with caller-chosen spacing between children;
+ * gaps must not be negative.
  */
 public class JPanelFactory implements Design.Factory {
     /**
@@ -76,6 +81,45 @@
     public static JPanel_ createBottomFlowJPanel(){ return new JPanel_(VERTICAL_BOT_FLOW_LAYOUT); }
 
     /**
+     * Horizontal flow panels with the given spacing, each owning a fresh {@link FlowLayout}.
+     *
+     * @param hgap Pixels between neighbouring children and at the left and right edges
+     * @param vgap Pixels between wrapped rows and at the top and bottom edges
+     * @return     A panel whose layout is not shared with any other panel
+     */
+    public static JPanel_ createLeftFlowJPanel(int hgap, int vgap)   { return createFlowJPanel(FlowLayout.LEFT,   hgap, vgap); }
+    public static JPanel_ createCenterFlowJPanel(int hgap, int vgap) { return createFlowJPanel(FlowLayout.CENTER, hgap, vgap); }
+    public static JPanel_ createRightFlowJPanel(int hgap, int vgap)  { return createFlowJPanel(FlowLayout.RIGHT,  hgap, vgap); }
+
+    /**
+     * One column with as many rows as children, separated vertically by vgap pixels.
+     */
+    public static JPanel_ createPageGridJPanel(int vgap)  { return createGridJPanel(0, 1, 0, vgap); }
+    /**
+     * One row with as many columns as children, separated horizontally by hgap pixels.
+     */
+    public static JPanel_ createLineGridJPanel(int hgap)  { return createGridJPanel(1, 0, hgap, 0); }
+
+    /**
+     * Grid with its own {@link GridLayout}; zero rows or zero columns means as many as needed, but not both.
+     *
+     * @param rows Row count, 0 for any
+     * @param cols Column count, 0 for any
+     * @param hgap Pixels between columns
+     * @param vgap Pixels between rows
+     * @return     A panel whose layout is not shared with any other panel
+     */
+    public static JPanel_ createGridJPanel(int rows, int cols, int hgap, int vgap) {
+        if (rows < 0 || cols < 0 || (rows == 0 && cols == 0)) {
+            throw new IllegalArgumentException("rows=" + rows + " cols=" + cols);
+        }
+        return new JPanel_(new GridLayout(rows, cols, checkGap(hgap), checkGap(vgap)));
+    }
+
+    /** Same as {@link #createBorderPanel()} with hgap and vgap pixels between the regions. */
+    public static JPanel_ createBorderPanel(int hgap, int vgap) { return new JPanel_(new BorderLayout(checkGap(hgap), checkGap(vgap))); }
+
+    /**
      * Wraps a menu element in a transparent panel using a left {@link FlowLayout} with
      * 0px horizontal and vertical gaps.
      *
@@ -84,17 +128,26 @@
      */
     public static JPanel_ createPanelForMenu(Component menuElement) {
         // Zero gaps keep the element flush with the panel edges.
-        JPanel_ menuPanel = new JPanel_(_0_0_LEFT_FLOW_LAYOUT);
+        JPanel_ menuPanel = createLeftFlowJPanel(0, 0);
         menuPanel.  add(menuElement);
         GuiUtil.setTransparent(menuPanel);
 
         return menuPanel;
     }
 
+    private static JPanel_ createFlowJPanel(int align, int hgap, int vgap) {
+        return new JPanel_(new FlowLayout(align, checkGap(hgap), checkGap(vgap)));
+    }
+
     /**
-     * Shared by every menu panel, like the public flow layouts above.
+     * Negative gaps overlap children or push them past the insets, so they are refused here.
      */
-    private static final LayoutManager _0_0_LEFT_FLOW_LAYOUT = new FlowLayout(FlowLayout.LEFT, 0, 0);
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gap);
+        }
+        return gap;
+    }
     /** Same as {@link #createCenterFlowJPanel()}. */
     public static JPanel_ create           ()  { return createCenterFlowJPanel(); }
 }
